LifeRepositoryImpl exists to map each repository call to a server path, but that mapping is hard to check. The nine paths are string literals buried in nine method bodies, and several do not resemble the method that uses them: getLifeMccList posts to selectMccDetail.do, while getMccList.do belongs to getLifeMenuData. Rework the class so that all the server paths it uses can be read in one place, grouped by server area, with each method clearly tied to its path. Every call must keep its current path, request and result class, and callers must notice nothing.

Each method in LifeRepositoryImpl is one return statement that calls RepositoryUtils.post with a path literal, in most cases the request, and a result class. The path is the part that distinguishes one method from another, and in one case it is the only part. bindLifeListData and deleteLifeListData have the same request type and the same BaseResult class, so only the literal separates adding a binding from deleting one. Those literals sit in the middle of long lines, spread over the whole class body.

The names make this worse, because the server's vocabulary and the repository's vocabulary do not line up. getMccList.do is under lifeCircle and serves getLifeMenuData, while getLifeMccList goes to selectMccDetail.do under merchantInfo. getLifeMccTypeZW posts to selectSubMccList.do, so a path containing the word List returns a LifeMccTypeResult. Someone comparing this class with the server's list of endpoints has to open every method, and can easily take one of these pairs for a mistake or miss a real one.

I want the nine paths declared side by side in a private companion object, in three groups that follow the first path segment: lifeCircle, merchantInfo and base. Each constant except PATH_BUSINESS_INFO is named after what the repository uses the path for, not after the server's own word. The declaration then works as a translation table: PATH_LIFE_MENU stands next to getMccList.do, and PATH_SUB_MCC_TYPE stands next to selectSubMccList.do. The method bodies then read in the repository's terms, so a body that uses the wrong constant looks wrong at once.

The obvious alternative is to factor out the repetition as well, with one constant for each area prefix, or a small helper that joins area, action and the .do suffix. I decide against both. Whole paths can be found with a plain text search, which matters when someone starts from a path in a server log. A helper wrapping post would also have to restate its generic signature, including any bound on the result type, and that ties this class more closely to RepositoryUtils for little gain. The bodies are already one line each, so the duplication worth removing is not in the calls.

Another option is to leave the literals in place and put a comment above each method. The class already does some of this, for instance where it explains that the ZW variants use the sub-MCC paths. Comments like that still leave the reader scrolling, and nothing keeps them in step with the strings. The existing method comments stay true after the rework, so I keep them. Only the header needs a sentence saying where the paths now live.

Behaviour has to be identical, and const val makes that easy to reason about, since the compiler substitutes the string at each use. Today getLifeMenuData() calls post with "/lifeCircle/getMccList.do" and LifeMenuResult::class.java. Afterwards it passes PATH_LIFE_MENU, whose value is that same string, and the same class. A call to deleteLifeListData(request) posts to "/lifeCircle/deletePosBinDing.do" today and posts to the same path through PATH_LIFE_DELETE afterwards, still handing over the same request and still parsing a BaseResult.

The one real risk is a slip while moving the strings. The odd capitalisation in addPosBinDing.do and deletePosBinDing.do has to survive exactly, as does Bin in getBinList.do, because the server presumably matches these names literally. Swapping two constants of the same shape would be worse than a typo: exchanging the bind and delete paths would still compile, and so would exchanging getLifeMccList with getLifeMccListZW, since each path is a String. I therefore declare each group in the order in which the methods appear, so that the table and the bodies can be compared from top to bottom.

The two getLifeMccType overloads deserve attention too. The one without arguments uses selectMainMcc.do and returns LifeMccTypeResult, while the one taking a LifeMccTypeRequest uses businessInfo.do and returns LifeMccDetailListResult. Giving them the unrelated names PATH_MCC_TYPE and PATH_BUSINESS_INFO keeps that difference visible at the call. The signatures do not change, so overload resolution for callers is unaffected, and because the companion object is private, no new name becomes available outside the class.

A test should pin the pairing of method to path for all nine methods, comparing against literal strings and not against the constants, which are private anyway. It should also check the result class and that the request arrives unchanged where there is one. How to intercept RepositoryUtils.post for that still has to be checked. Failing that, reading the nine declarations against the nine calls is a short review, which is much of the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Implements LifeRepository by turning each call into a POST through RepositoryUtils, naming a
- * server path and the class the response is parsed into. Methods with a request argument pass it
- * along with the call, and the two without one use the path-and-class overload. No state is held,
+ * server path and the class the response is parsed into. The paths are declared together in the
+ * companion object. Methods with a request argument pass it along with the call, and the two
+ * without one use the path-and-class overload. No state is held,
  * so instances are interchangeable and calls can be made in any order.
  */
 package com.ixvaza.traditionposxs.life.repository.impl
@@ -23,15 +24,36 @@
 
 class LifeRepositoryImpl : LifeRepository {
     /**
+     * Every server path this class posts to, grouped by first path segment and named after what
+     * the repository uses it for. Each path is written out whole so that a text search finds it.
+     */
+    private companion object {
+        // lifeCircle: the menu, the list, and adding or deleting a binding.
+        const val PATH_LIFE_MENU = "/lifeCircle/getMccList.do"
+        const val PATH_LIFE_LIST = "/lifeCircle/getBinList.do"
+        const val PATH_LIFE_BIND = "/lifeCircle/addPosBinDing.do"
+        const val PATH_LIFE_DELETE = "/lifeCircle/deletePosBinDing.do"
+
+        // merchantInfo: MCC types and lists, then the sub-MCC counterparts for the ZW methods.
+        const val PATH_MCC_TYPE = "/merchantInfo/selectMainMcc.do"
+        const val PATH_MCC_LIST = "/merchantInfo/selectMccDetail.do"
+        const val PATH_SUB_MCC_TYPE = "/merchantInfo/selectSubMccList.do"
+        const val PATH_SUB_MCC_LIST = "/merchantInfo/selectSubMccDetail.do"
+
+        // base: only for the getLifeMccType overload that takes a request.
+        const val PATH_BUSINESS_INFO = "/base/businessInfo.do"
+    }
+
+    /**
      * Requests the lifeCircle getMccList path with no request body and parses the reply as
      * LifeMenuResult.
      */
     override fun getLifeMenuData(): Observable<LifeMenuResult> {
-        return RepositoryUtils.post("/lifeCircle/getMccList.do", LifeMenuResult::class.java)
+        return RepositoryUtils.post(PATH_LIFE_MENU, LifeMenuResult::class.java)
     }
 
     override fun getLifeListData(request: LifeListRequest): Observable<LifeListResult> {
-        return RepositoryUtils.post("/lifeCircle/getBinList.do", request, LifeListResult::class.java)
+        return RepositoryUtils.post(PATH_LIFE_LIST, request, LifeListResult::class.java)
     }
 
     /**
@@ -39,11 +61,11 @@
      * reply into a bare BaseResult.
      */
     override fun bindLifeListData(request: LifeOperateRequest): Observable<BaseResult> {
-        return RepositoryUtils.post("/lifeCircle/addPosBinDing.do", request, BaseResult::class.java)
+        return RepositoryUtils.post(PATH_LIFE_BIND, request, BaseResult::class.java)
     }
 
     override fun deleteLifeListData(request: LifeOperateRequest): Observable<BaseResult> {
-        return RepositoryUtils.post("/lifeCircle/deletePosBinDing.do", request, BaseResult::class.java)
+        return RepositoryUtils.post(PATH_LIFE_DELETE, request, BaseResult::class.java)
     }
 
     /**
@@ -51,11 +73,11 @@
      * down calls the base businessInfo path and yields a different result type.
      */
     override fun getLifeMccType(): Observable<LifeMccTypeResult> {
-        return RepositoryUtils.post("/merchantInfo/selectMainMcc.do", LifeMccTypeResult::class.java)
+        return RepositoryUtils.post(PATH_MCC_TYPE, LifeMccTypeResult::class.java)
     }
 
     override fun getLifeMccList(request: LifeListRequest): Observable<LifeMccListResult> {
-        return RepositoryUtils.post("/merchantInfo/selectMccDetail.do", request, LifeMccListResult::class.java)
+        return RepositoryUtils.post(PATH_MCC_LIST, request, LifeMccListResult::class.java)
     }
 
     /**
@@ -63,14 +85,14 @@
      * sub-MCC paths, reusing the same result classes.
      */
     override fun getLifeMccTypeZW(request: LifeMccRequest): Observable<LifeMccTypeResult> {
-        return RepositoryUtils.post("/merchantInfo/selectSubMccList.do", request, LifeMccTypeResult::class.java)
+        return RepositoryUtils.post(PATH_SUB_MCC_TYPE, request, LifeMccTypeResult::class.java)
     }
 
     override fun getLifeMccListZW(request: LifeMccRequest): Observable<LifeMccListResult> {
-        return RepositoryUtils.post("/merchantInfo/selectSubMccDetail.do", request, LifeMccListResult::class.java)
+        return RepositoryUtils.post(PATH_SUB_MCC_LIST, request, LifeMccListResult::class.java)
     }
 
     override fun getLifeMccType(request: LifeMccTypeRequest): Observable<LifeMccDetailListResult> {
-        return RepositoryUtils.post("/base/businessInfo.do", request, LifeMccDetailListResult::class.java)
+        return RepositoryUtils.post(PATH_BUSINESS_INFO, request, LifeMccDetailListResult::class.java)
     }
 }
